The rules for what a loyalty list row shows below its text are repeated across the news, offer and event layouts. Hiding both the end date and the booking details is spelled out in several branches. The end-date layout exists twice, and the limited and full availability cases differ only in colour. Because rows are recycled, a rule changed in one copy and missed in another would leave stale content on screen. Please have each rule stated once, with every kind of item looking exactly as it does today.

A row has two optional sections that compete for the same space: the valid-until container and the event details container. Every layout branch has to settle the visibility of both, because the list adapter hands a reused row to `setLoyaltyListItem` and whatever the previous item left behind stays until something changes it. At present each branch does this by hand, with its own pair of statements, so the rule exists only as a pattern that the branches happen to share.

Counting the copies shows the cause. Hiding both containers is written in `setupNewsView`, in the `STYLE_ADVISOR` case and in the branch for an event without details. Showing the end date while hiding the booking details is written in `setupOfferView` and again in the `RSVP` case. The pairs are not even in the same order from one branch to the next, which makes it harder to see that they mean the same thing. In the availability switch, `LIMITED` and `FULL` repeat the same two statements and only the colour resource differs.

I want one private method per rule. `hideValidUntilAndEventDetails` covers rows with neither section, `showValidUntil` covers the end-date layout, and `showAvailability` takes the event details and a colour resource id. The branches then read as a choice between named layouts. The order in which the two visibilities are set carries no meaning, since both are set within the same bind, so settling on one order is safe.

The code suggests a shorter route for `RSVP`, which is to call `setupOfferView` directly. I decide against it because `setupEventView` already calls `updatePromotionalMarker` before it looks at the registration type, so the marker would be set up twice for such a row. Moving the marker call into each case would avoid that but create a new repetition. I also leave out a general method with two boolean flags, because calls such as true, false say less at the call site than a name does.

Take an RSVP event whose end date is "30 June". Today its case hides the event details container and passes "30 June" to `updateTextViewInContainer` with the valid-until views. With the new method the same call is made with the same three arguments and the event details container is set to `GONE`, so the row shows the date and no booking details. If the end date is null, the valid-until container is hidden in both versions. The odd empty-string case, where the container stays visible with its text hidden, is also kept, and its comment moves with the call it explains.

Take a booking event with availability `FULL` and the text "Fully booked". Today the text goes through `updateTextView` and the view then gets `R.color.text_red`. Under the new lines `showAvailability` receives that colour id and does both steps in the same order. `LIMITED` passes `R.color.text_light_normal` instead. Any other availability still only hides the text view, so the default case stays as it stands.

There are two limits I keep on purpose. The registration switch has no default, so a type beyond the three it names would leave both containers untouched; giving that a layout would be a behaviour decision, not a tidy-up. Event details with a null registration type would also still fail at the switch. Nothing public changes: the new methods are private, and the adapter keeps calling `setLoyaltyListItem` with an item and the booking flag as before.

A test should pin down recycling, because that is where a wrong visibility would show. Binding one row first to a booking event and then in turn to a news item, a style-advisor event and an event without details should leave both containers `GONE` each time. Binding it next to a plain offer and to an RSVP event with the same end date should give identical visibility for both containers. A `LIMITED` event followed by a `FULL` one should end with the red colour.

@@ -177,12 +177,27 @@
 	private void setupNewsView(LoyaltyItem loyaltyItem) {
 		updateTextView(mPreambleTextView, loyaltyItem.getPreamble());
 		mPromotionalMarkerView.setVisibility(View.GONE);
+		hideValidUntilAndEventDetails();
+	}
+
+	/**
+	 * The layout for rows with neither an end date nor booking details. Rows are recycled, so both
+	 * sections are hidden explicitly.
+	 */
+	private void hideValidUntilAndEventDetails() {
 		mValidUntilContainerView.setVisibility(View.GONE);
 		mEventDetailsContainerView.setVisibility(View.GONE);
 	}
 
 	private void setupOfferView(LoyaltyOfferItem offerItem) {
 		updatePromotionalMarker(offerItem);
+		showValidUntil(offerItem);
+	}
+
+	/**
+	 * The layout shared by plain offers and RSVP events: the end date without booking details.
+	 */
+	private void showValidUntil(LoyaltyOfferItem offerItem) {
 		// A null end date hides the container. An empty string leaves the container visible with
 		// its text view hidden, because updateTextView hides empty text.
 		updateTextViewInContainer(mValidUntilContainerView, mValidUntilTextView, offerItem.getEndDate());
@@ -197,21 +212,18 @@
 			// NullPointerException.
 			switch (eventDetails.getRegistrationType()) {
 			case RSVP:
-				mEventDetailsContainerView.setVisibility(View.GONE);
-				updateTextViewInContainer(mValidUntilContainerView, mValidUntilTextView, offerItem.getEndDate());
+				showValidUntil(offerItem);
 				break;
 			case EVENT_BOOKING:
 				setupEventBookingView(eventDetails);
 				break;
 			// Style-advisor events show neither an end date nor booking details.
 			case STYLE_ADVISOR:
-				mEventDetailsContainerView.setVisibility(View.GONE);
-				mValidUntilContainerView.setVisibility(View.GONE);
+				hideValidUntilAndEventDetails();
 				break;
 			}
 		} else {
-			mEventDetailsContainerView.setVisibility(View.GONE);
-			mValidUntilContainerView.setVisibility(View.GONE);
+			hideValidUntilAndEventDetails();
 		}
 	}
 
@@ -225,17 +237,23 @@
 		// updateTextView makes it visible again when a later item has text.
 		switch (eventDetails.getAvailability()) {
 		case LIMITED:
-			updateTextView(mAvailabilityTextView, eventDetails.getAvailabilityText());
-			mAvailabilityTextView.setTextColor(getContext().getResources().getColorStateList(R.color.text_light_normal));
+			showAvailability(eventDetails, R.color.text_light_normal);
 			break;
 		case FULL:
-			updateTextView(mAvailabilityTextView, eventDetails.getAvailabilityText());
-			mAvailabilityTextView.setTextColor(getContext().getResources().getColorStateList(R.color.text_red));
+			showAvailability(eventDetails, R.color.text_red);
 			break;
 		default:
 			mAvailabilityTextView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the availability text of a booking event in the given color resource.
+	 */
+	private void showAvailability(EventDetails eventDetails, int colorResId) {
+		updateTextView(mAvailabilityTextView, eventDetails.getAvailabilityText());
+		mAvailabilityTextView.setTextColor(getContext().getResources().getColorStateList(colorResId));
 	}
 
 	/**
